Opening help can lead nowhere. If the "helpAddress" setting cannot be read, or its stream ends without a value, the failure is logged and the user sees nothing happen. If the setting holds an address with no scheme, or a web address with no host, it is handed to the view as it stands although it cannot be opened on its own. In all these cases the user should reach the standard help address we already have, and the log should still say what went wrong. Usable configured addresses, including non-web ones such as mailto, must open exactly as today.

The release method reads the "helpAddress" setting, maps it to a wrapped URI, takes the first value and passes the result of f to view.openUri. The argument to f is a fixed support address, so this method already has an idea of a standard place to send the user. That address only takes part when a mapped value arrives, though. When the stream fails or completes empty, firstOrError signals an error, and the error consumer does nothing except call log.error. Somebody who asks for help then gets no response at all.

The second gap is on the success side. Whatever URI comes out of f goes straight to openUri, and java.net.URI is a permissive type. A relative reference is a perfectly valid URI, so a successful parse does not mean that the address can be opened. If openUri hands the address to a platform viewer, as it probably does, a URI without a scheme matches nothing useful there. The text "support/help" shows this: as a URI it has the path "support/help" and a null scheme. Today that URI reaches openUri unchanged, whereas afterwards the standard address is opened and the log records that the help address has no scheme.

For the failure side I keep the existing error consumer, with its "Failed to show help" message, and let it open the standard address after logging. I considered onErrorReturn before the subscription, but it would swallow the throwable unless I logged it there too, and it would leave the error consumer with almost nothing to handle. The threading already suits the simpler choice. Since observeOn with the main thread scheduler sits upstream of firstOrError, errors are delivered on the main thread just as values are, so calling the view from that consumer is safe.

For the success side I put the check in a small private function that takes a URI and returns either that URI or the standard one. The rule has to be narrow, because a stricter one could break settings that work now. A missing scheme is always unusable. For http and https, a missing authority is unusable too: "https:///help" parses without complaint, but its authority is null, so there is no host to contact. I compare the scheme without regard to case, because "HTTPS" is equally valid.

I test authority and not host on purpose. Java leaves host null for some names it does not accept as a server name, such as "help_desk", while authority still holds the text. Checking host would therefore turn away an internal address that probably opens today. Addresses such as "mailto:help" have a scheme and no authority, and they pass through because the authority rule applies only to web schemes.

Another option would be to repair an address without a scheme by putting "https://" in front of it. I decide against that, since "support/help" would then point at a host called "support", which is a guess. Falling back and logging the reason is predictable, and the log entry tells whoever maintains the setting why it is ignored. The entry names the problem but not the configured value. One limit remains: "localhost:8080/help" parses with "localhost" as its scheme, so it is still passed on as it is today.

The standard address is now needed in three places, so it becomes a single private property, and f receives that same URI. It has both a scheme and an authority, so it passes the new check whenever f returns it. The constructor keeps its parameters, so HelpPresenterProvider, which obtains the presenter from an injected Provider, needs no change. The comment stating that no URI is opened on failure becomes false and has to be rewritten, and the class summary should mention the fallback.

Tests should pin down that a failing stream and an empty one each log the throwable and open the standard address exactly once. They should also cover "support/help" and "https:///help" falling back, and an ordinary https address and "mailto:help" reaching openUri untouched. An exception thrown by openUri itself is a separate matter: RxJava does not route an exception from the success consumer to the error consumer, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the help screen. It logs analytics events, closes the view, shows a quick-tips dialog,
- * starts a log upload, exposes the upload status for display, and opens a help address.
+ * starts a log upload, exposes the upload status for display, and opens a help address. A default
+ * help address is opened when the configured one cannot be read or cannot be opened on its own.
  * observeItems joins LogUploader results with the connection state to produce LogUploadState
  * values. Each of the other methods fires one action and keeps no state between calls. Strings
  * come from HelpResources.resources, and upload times are formatted with its shared formatter.
@@ -36,6 +37,9 @@
   private val analytics: Analytics
   private val connectionStatusService: ConnectionStateSource
   private val simpleDialogService: app.ui.common.FragmentDialogHelper
+
+  // Opened whenever the helpAddress setting gives no usable address.
+  private val defaultHelpAddress: URI = URI.create("https://www.company.example/services-support")
 
   constructor(view: AboutLinkHandler,
               log: Logger2,
@@ -139,13 +143,39 @@
   {
     // Subscribed on the io scheduler and delivered on the main thread. firstOrError takes only the
     // current setting value, then ends the subscription. If the stream completes empty or fails,
-    // the error consumer logs it and no URI is opened. The URI given to openUri comes from calling
-    // f on the mapped value with a fixed URI as its argument.
+    // the error consumer logs it and opens the default address. That also happens on the main
+    // thread, because observeOn comes before firstOrError. Otherwise f is called on the mapped
+    // value with the default address as its argument, and openableHelpAddress checks the result
+    // before it is given to openUri.
     configurationRepository.observeSetting("helpAddress").map(DataMapper.INSTANCE as Function<e<String>, e<URI>>)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .firstOrError()
-        .subscribe(Consumer<e<URI>> { view.openUri(it.f(URI.create("https://www.company.example/services-support"))) },
-                   Consumer<Throwable> { log.error("HelpPresenter", "Failed to show help", it) })
+        .subscribe(Consumer<e<URI>> { view.openUri(openableHelpAddress(it.f(defaultHelpAddress))) },
+                   Consumer<Throwable> {
+                     log.error("HelpPresenter", "Failed to show help", it)
+                     view.openUri(defaultHelpAddress)
+                   })
+  }
+
+  // Returns the address itself when it can be opened on its own, and the default address otherwise.
+  // Every address needs a scheme. A web address also needs an authority, while other schemes such
+  // as mailto have none and are accepted without it.
+  private fun openableHelpAddress(address: URI): URI
+  {
+    val scheme = address.scheme
+    val problem = when
+    {
+      scheme == null -> "Help address has no scheme"
+      isWebScheme(scheme) && address.authority == null -> "Help address has no host"
+      else -> return address
+    }
+    log.error("HelpPresenter", "Using the default help address", IllegalArgumentException(problem))
+    return defaultHelpAddress
+  }
+
+  private fun isWebScheme(scheme: String): Boolean
+  {
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
   }
 }
